The photo grid for a Facebook album only shows the first batch that the Graph API returns, so in a larger album the remaining photos never appear and cannot be picked. The grid should go on filling until it holds all of the album's photos, in the order Facebook sends them. Photos already received should show without waiting for the rest, and loading should stop once the user leaves the screen.

`loadFacebookAlbumsPhotos` sends one GET to `/$albumId/photos`, reads the `data` array of the response and passes it to `getFacebookPhotos`. The Graph API splits such lists into pages and describes the continuation in a `paging` object next to `data`. The present code never looks at `paging`, so whatever is not on the first page is silently lost. Nothing in the grid tells the user that the album goes on.

The request already has the right shape for every page; only the starting point differs. I therefore let `loadFacebookAlbumsPhotos` take an optional cursor, sent as the `after` parameter, and have the response handler call it again when there is another page. The default of null keeps the argument-less call valid and its request identical. The alternative is to load on scroll, which needs a listener, a loading flag and a stored cursor. That would spare requests in very large albums, but following the pages directly is much simpler and suits a picker where the user wants to see the whole album. I leave the page size to the server, so the first photos arrive as quickly as they do now.

Take an album of 60 photos and a server page of 25. Today the handler receives 25 entries, passes them to `getFacebookPhotos` and finishes, so 35 photos are missing. With paging followed, the first response also yields a cursor, the second request brings 25 more and the third brings the last 10, whose `paging` has no `next`. For an album of 7 photos the only response has no `next` either, so a single request is made, as before.

The end of the list needs care. Facebook can send `cursors` with the last page as well, so the presence of `after` alone would cause a pointless extra request; `next` is the field that decides. A missing `paging` object or an empty cursor also ends the loading, and so does a cursor equal to the one just used, which would otherwise repeat the same page forever. If a later request fails, `jsonObject` is null and the handler returns, leaving the earlier photos in place. Since each page now triggers the next, I also check that the fragment still has a view, because otherwise a long album would keep sending requests after the user has picked a photo and left.

A test should feed two pages and check that the second request carries the first page's `after` value and that the photos are added in order. It should also cover a last page that has `cursors` but no `next`, a response without `paging`, a repeated cursor, and a view destroyed between pages; none of these may start another request. The file's opening comment speaks of one request per album, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos of one Facebook album in a three-column grid and hands the tapped photo back to
- * the activity. The album id comes from the arguments, and one Graph API request lists that
- * album's photos. Each entry becomes a FacebookImageModel, added to the adapter one at a time. A
+ * the activity. The album id comes from the arguments, and Graph API requests list that album's
+ * photos in pages. Each entry becomes a FacebookImageModel, added to the adapter one at a time. A
  * tap passes the album id, photo id and URL to the activity when it is a PhotoUploadDataCollector,
  * then pops back to myPhotosFragment.
  */
@@ -25,6 +25,7 @@
 import com.pelnodex.tabs.profile.adapters.ProfilePhotosRecyclerViewAdapter
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 private const val TAG = "FacebookPhotosFragment"
 
@@ -85,9 +86,14 @@
         fun handle(albumsId: Long, photoId: Long, url: String?)
     }
 
-    private fun loadFacebookAlbumsPhotos() {
+    // Loads the page of photos that follows afterCursor, or the first page when it is null, and
+    // then goes on with the next page until the album is complete.
+    private fun loadFacebookAlbumsPhotos(afterCursor: String? = null) {
         val bundle = Bundle()
         bundle.putString("fields", "images")
+        if (afterCursor != null) {
+            bundle.putString("after", afterCursor)
+        }
         GraphRequest(
             AccessToken.getCurrentAccessToken(),
             "/$albumId/photos",
@@ -99,11 +105,25 @@
                     val jsonObject = response.jsonObject ?: return@GraphRequest
                     val images = jsonObject.getJSONArray("data")
                     getFacebookPhotos(images)
+                    // Stop when the user has left the screen, and never ask for the same page
+                    // twice in a row.
+                    val nextCursor = getNextPageCursor(jsonObject)
+                    if (nextCursor != null && nextCursor != afterCursor && view != null) {
+                        loadFacebookAlbumsPhotos(nextCursor)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         ).executeAsync()
+    }
+
+    // Returns the cursor to continue from, or null when the given page is the last one.
+    private fun getNextPageCursor(page: JSONObject): String? {
+        val paging = page.optJSONObject("paging") ?: return null
+        // The last page can carry cursors too; only "next" tells that more photos follow.
+        if (!paging.has("next")) return null
+        return paging.optJSONObject("cursors")?.optString("after")?.takeIf { it.isNotEmpty() }
     }
 
     private fun getFacebookPhotos(images: JSONArray) {
